The account screens' base activity can only ask for one runtime permission at a time. A screen that needs, say, the camera and the microphone has to chain two requests by hand, and if it starts them side by side, the second replaces the first one's callback. When a result covers several permissions, only the first is looked at.

Let a screen ask for several permissions in one go and get a single answer: which are granted, which are denied, which of the denied ones the system would no longer explain, and whether the user was asked. Existing single-permission requests must behave exactly as they do now.

The permission support in this activity is built around one permission. The class comment calls it a single-permission request flow, the state is one pendingPermission string and one showRationale flag plus one permissionCallback, and the handler in onRequestPermissionsResult says outright that only the first permission and its grant result are considered. That is fine for a screen with one need and awkward for a screen with two.

Two requests made side by side show the awkwardness. Say a screen requests CAMERA with code 1 and callback a, then at once RECORD_AUDIO with code 2 and callback b. Each new request replaces the previous callback, so b is stored, and pendingPermission now names RECORD_AUDIO. When the answer for CAMERA arrives, it goes to b, and a never hears anything.

Passing a longer array to the platform directly does not help either. If a result comes back with CAMERA granted and RECORD_AUDIO denied, the present handler takes granted from grantResults[0], so it sees a grant. The denial in the second slot is never read, and a caller would go on as if everything it asked for were available.

What I want is a batch request next to the existing one. I add requestPermissionBatch, which takes an array, a request code and a PermissionBatchCallback. The callback is called once, with three lists and a requested flag. The flag separates an answer the user was asked for from one that needed no dialog.

I consider widening PermissionCallback instead, by adding a method to it. Any class that implements the interface would then stop compiling unless the method had a default body, and a default body would let a caller pass a single-style callback to a batch and lose the answer silently. A separate interface keeps the two contracts apart and leaves every existing implementer alone.

I also consider making the handler loop over the arrays and call the existing callback once per permission. That changes what current callers receive, and it still leaves a screen counting answers to find out when the batch is complete. One call with the whole outcome is what the screen actually needs.

The batch gets its own fields: the permissions, the request code and the callback. In onRequestPermissionsResult a batch answer is recognised by a stored batch callback and a matching code, and only then does the new branch run and return. Without a batch outstanding, batchCallback is null and the single-permission code below runs under its same condition. That is what keeps current requests as they are.

Only permissions not yet held are sent to the system, so a user who already allowed the camera sees a question about the microphone alone. The answer still covers the full array the caller passed. For that reason I judge each entry with hasPermission when the answer is in, rather than pairing up the result arrays, which would lack the ones already held. The lists also keep the caller's order this way.

With CAMERA and RECORD_AUDIO both missing, where the user allows the first and refuses the second while a rationale may still be shown, the callback gets granted [CAMERA], denied [RECORD_AUDIO], an empty withoutRationale list, and requested true. If the system would not show a rationale for RECORD_AUDIO, that name is in both denied and withoutRationale. When both are already held, the callback runs immediately with both in granted and requested false.

I keep withoutRationale as a subset of denied and name it for what is really known. The existing onPermissionDenied is described in the same terms: denied, and the system would not show a rationale now. That usually means the user has to go to the settings, but the platform can answer the same way in other situations, so calling the list permanently denied would promise too much.

Cancellation needs care. The platform reports an interrupted request with empty arrays, and the single-permission handler reports nothing in that case. The batch follows the same rule: it clears its state and stays silent. Reporting there would be misleading, because a permission the user was never asked about also has no rationale and would look like a firm refusal.

Overlap is the other trap. While a batch is unanswered, a second batch that would need to ask is dropped, because overwriting the fields would leave the first answer with no owner. The platform probably cancels an overlapping request anyway, so the second caller loses little. A single request started meanwhile is told apart by its code, so the two should not share one; I say so in the method's comment. The fields are cleared before the callback runs, which lets a callback start another batch straight away.

An empty array has nothing missing, so it gets an immediate answer with three empty lists and requested false, and the system is never called with nothing to ask. The array is cloned before it is stored, so a caller that reuses its array while the dialog is up cannot alter the outcome. The state is also set before the system call, since a cancellation may be delivered from inside that call.

Tests should pin down the mixed outcome above, the immediate answer when everything is held, that only missing permissions reach the system, and that empty result arrays report nothing yet leave the activity able to start a new batch. One more should check that a single request answered under its own code still reaches its PermissionCallback while a batch is waiting. The class comment and the comment in the handler also have to change, since both describe a flow for one permission only.

@@ -2,8 +2,8 @@
  * Base activity for the account screens. On create it applies the passport theme colors and builds
  * a page helper and a presenter through the lite-account proxy, and it clears both on destroy. It
  * owns one reusable progress dialog, which the showProgress family shows and dismissLoading
- * closes. It also runs a single-permission request flow whose state is kept between
- * requestPermission and onRequestPermissionsResult. dispatchAction maps numeric actions to methods
+ * closes. It also runs permission requests, for one permission or for a batch, whose state is kept
+ * between the request and onRequestPermissionsResult. dispatchAction maps numeric actions to methods
  * that open pages through DialogUtils, and several of them also finish this activity. The empty
  * page hooks are left for subclasses.
  */
@@ -18,6 +18,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.passportsdk.page.PassportPageHelper;
 import com.iqiyi.passportsdk.page.PassportPresenter;
@@ -70,6 +73,22 @@
     }
 
     /**
+     * 批量权限申请结果回调
+     */
+    public interface PermissionBatchCallback {
+        /**
+         * Called once for the whole batch. Every list keeps the order of the request.
+         *
+         * @param granted          已授权的权限
+         * @param denied           未授权的权限
+         * @param withoutRationale the part of denied for which the system would not show a
+         *                         rationale now
+         * @param requested        false when everything was already granted and nobody was asked
+         */
+        void onPermissionBatchResult(List<String> granted, List<String> denied, List<String> withoutRationale, boolean requested);
+    }
+
+    /**
      * 加载进度对话框
      */
     private CheckingDialog progressDialog;
@@ -88,6 +107,19 @@
      * Stored by requestPermission, and each new request replaces the previous callback.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * 当前批量申请的全部权限, including those that were already granted
+     */
+    private String[] batchPermissions;
+    /**
+     * Tells the answer to the batch apart from the answer to any other request.
+     */
+    private int batchRequestCode;
+    /**
+     * Set only while a batch waits for its answer, and null otherwise.
+     */
+    private PermissionBatchCallback batchCallback;
 
     /**
      * 初始化Passport的主题配色
@@ -226,8 +258,20 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission and its grant result are considered. Nothing is reported
-        // unless a callback is stored and both arrays are non-empty.
+        if (batchCallback != null && requestCode == batchRequestCode) {
+            // Cleared before the callback runs, so that the callback may start another batch.
+            PermissionBatchCallback callback = batchCallback;
+            String[] requestedPermissions = batchPermissions;
+            batchCallback = null;
+            batchPermissions = null;
+            // Empty results mean the request was interrupted, and nothing is reported then.
+            if (grantResults != null && grantResults.length > 0) {
+                reportPermissionBatch(requestedPermissions, callback, true);
+            }
+            return;
+        }
+        // For a single request only the first permission and its grant result are considered.
+        // Nothing is reported unless a callback is stored and both arrays are non-empty.
         if(permissionCallback != null && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
             boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // Reads the rationale for pendingPermission, which requestPermission set, not for the
@@ -610,6 +654,59 @@
             showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    /**
+     * 运行时一次请求多个权限
+     *
+     * Only the permissions not granted yet are asked for, but the result covers all of them. While
+     * a batch waits for its answer, another one that would need to ask is dropped. An interrupted
+     * request reports nothing.
+     *
+     * @param permissions 需要申请的权限.
+     * @param requestCode 申请的编号, not to be shared with a single request that may overlap
+     * @param callback    申请结果回调
+     */
+    public void requestPermissionBatch(String[] permissions, int requestCode, PermissionBatchCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // 全部已授权
+            reportPermissionBatch(permissions, callback, false);
+            return;
+        }
+        if (batchCallback != null) {
+            return;
+        }
+        // Stored before the request, because an interruption may be answered within the call.
+        batchPermissions = permissions.clone();
+        batchRequestCode = requestCode;
+        batchCallback = callback;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Sorts the permissions by their present state and hands the lists to the callback.
+     */
+    private void reportPermissionBatch(String[] permissions, PermissionBatchCallback callback, boolean requested) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> withoutRationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(this, permission)) {
+                granted.add(permission);
+                continue;
+            }
+            denied.add(permission);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                withoutRationale.add(permission);
+            }
+        }
+        callback.onPermissionBatchResult(granted, denied, withoutRationale, requested);
     }
 
     /**
